A paged list can report loading, success, and empty or no more for each direction, but there is no way to say that a load after or before the page failed. A broken request there can only pass as still loading or as the end of the list. Let a status express failure for each of the three directions, and let whoever receives one ask whether it is a failure without knowing the numbers. When loading earlier items fails, the count of items still before the page must not be lost. Existing statuses and their codes stay as they are.

The comment that lists the codes by direction describes three families. The initial load has 100, 101 and 103, loading after has 200, 201 and 203, and loading before has 301, 302 and 304. Each family covers loading, success and an ending that means empty or no more. None of them says what a failed load looks like. The only failure mentioned is the general one, in the comment saying the factories use 100, 102 and 101.

That matters most once the first page is on screen. Suppose the request for the next page breaks. The source can leave the status at 200, which looks like loading for ever, or post 203, which tells the reader that the list has ended. Both are wrong, and the second hides the fact that trying again would help. The paged callbacks post success, and empty or no more, in each direction, so they probably have no failure to hand on today because there is none to create.

The numbering already leaves room. In the initial family 102 sits unused between success and empty, and it is the value the general failure carries. In the same position 202 is free between 201 and 203, and 303 is free between 302 and 304. I take those three. Any other choice would either break the pattern or move a code that the adapters compare against, and the existing codes have to stay put. For the initial load I delegate to ofFailed, so the two names can never drift apart, much as initLoading already returns ofLoading.

Codes alone are not enough for a receiver. The existing comment says that 102 falls in the range StatusObserver routes to onPending, so a failure does not arrive through onFailure. I expect 202 to be routed by its range as well, probably not as a failure either, and that still has to be checked. Changing the routing would alter what present listeners get, so I leave it alone. LoadStatusLiveData passes the status object along with its code, so a question on the object itself works wherever the status lands. That is isFailed, which is true for 102, 202 and 303 and false for everything else.

Take a failed load after the page. Today the nearest thing available is 203, and nothing in it differs from a real end of the list. With the change afterFailed gives code 202 and isFailed answers true, while afterEmpty still gives what afterNoMore gives and answers false. Code 101 deserves care too: it stands for the general empty status and for initial success alike, so I do not offer a matching question about emptiness. The code could not answer it, whereas the three failure codes have one meaning each.

Loading before the page needs one thing more. FrontLoadStatusAdapter puts frontCount into its text, so a failure that carried no count would leave that row with zero items to offer. If 20 items still lie before the page when the request breaks, beforeFailedWithCode(20) gives code 303 with frontCount 20. I provide only the form that takes the count, so a caller cannot drop it by accident, and I reuse withFrontCount together with the naming of the success factories. The sentence explaining the code argument now has to cover the failed case as well.

Nothing posts the two new codes yet, so current screens behave as before. Anyone who starts posting 202 or 303 should first check that the status adapters show a row for them, since the comment speaks only for the codes the adapters already know. I keep the failure codes in a separate paragraph there so that it does not promise a display that may not exist.

A test should pin down the code of each directional failure, that initFailed and ofFailed agree on 102, and that the count survives a failed load before the page. It should also check that isFailed is true for all of these and false for neighbours such as 101, 103, 201, 203, 302 and 304, because an off-by-one there would turn an ordinary ending into an error.

@@ -22,8 +22,16 @@
     }
 
     /**
+     * Whether the load failed, in whichever direction: 102 initial, 202 after, 303 before.
+     */
+    public boolean isFailed() {
+        return code == 102 || code == 202 || code == 303;
+    }
+
+    /**
      * The factories use codes 100, 102 and 101, all in the range StatusObserver routes to
-     * onPending. Empty and failed therefore do not reach onFailure.
+     * onPending. Empty and failed therefore do not reach onFailure; a listener recognises
+     * a failed load by isFailed().
      */
     public static LoadStatus ofLoading() {
         return new LoadStatus(100);
@@ -41,7 +49,11 @@
      * The codes by direction, as the status adapters show them: initial load 100 loading,
      * 101 success (front row), 103 empty; load after 200 loading, 201 success, 203 no more;
      * load before 301 loading, 302 success (front row), 304 no more. The code given with a
-     * success is the count of items before the page.
+     * success, or with a failed load before, is the count of items before the page.
+     * <p>
+     * A failed load takes the code left free in its direction: 102 for the initial load,
+     * 202 for load after and 303 for load before. It is never the end of the list, so it
+     * must not be reported as empty or no more.
      */
     public static LoadStatus initLoading() {
         return ofLoading();
@@ -57,6 +69,13 @@
 
     public static LoadStatus initEmpty() {
         return new LoadStatus(103);
+    }
+
+    /**
+     * The same status as ofFailed(), under the name of its direction.
+     */
+    public static LoadStatus initFailed() {
+        return ofFailed();
     }
 
     public static LoadStatus afterLoading() {
@@ -75,6 +94,13 @@
         return afterNoMore();
     }
 
+    /**
+     * The next page could not be loaded; there may still be more items.
+     */
+    public static LoadStatus afterFailed() {
+        return new LoadStatus(202);
+    }
+
     public static LoadStatus beforeLoading() {
         return new LoadStatus(301);
     }
@@ -91,6 +117,14 @@
         return beforeNoMore();
     }
 
+    /**
+     * The previous page could not be loaded. The code is the count of items still before the
+     * page, kept so that the front row can go on offering them.
+     */
+    public static LoadStatus beforeFailedWithCode(int code) {
+        return withFrontCount(303, code);
+    }
+
     private static LoadStatus withFrontCount(int code, int frontCount) {
         LoadStatus status = new LoadStatus(code);
         status.frontCount = frontCount;
